The save folder for screenshots cannot be changed. The class loads, stores and exposes a directory path, but nothing can set it. The value read back from storage is trusted as it is. A blank or relative value, or one with a trailing slash, goes straight into the path the saver builds.

Users should be able to pick a different folder, and a bad choice should be refused rather than stored. They should also be able to go back to the default folder. A stored path that is unusable should quietly fall back to the default when settings load.

Every user-facing setting in this class has a setter that writes the key through a fresh editor and updates the matching static: side, notifications, sensitivity, quality, format, prefix and the date options. DIRECTORY_PATH is the exception. It is written once in the first-run branch with defaultDirectory. Afterwards it is only read back with getString. There is no way to change it, so the settings screen cannot offer a folder choice. The value that does get loaded is used blindly.

That blind use matters because of how the saver consumes it. The saver builds the output path as AppSettings.directoryPath + "/" + fileName. Suppose the stored string is empty. Today directoryPath becomes "" and the file name becomes "/" followed by the name, which points at the filesystem root. Suppose it is "Pictures/Shots". The result is a path relative to whatever the process working directory is. Suppose it ends in a slash, such as "/storage/emulated/0/DCIM/Shots/". The result has a double slash. Nothing in this class catches any of these cases, whatever put the value there.

So the work has two halves that serve one purpose, a usable save folder. The first is a public setter that validates before it stores. The second is a load-time check that repairs what is already stored. I also want a way back to the default folder. Callers need to know which folder that is, so I expose the default as a read-only getter. The string itself stays computed in the field initialiser exactly as now.

For the shared check I add a small private static helper that works on the string only. It returns null for null, blank or non-absolute input. Otherwise it trims surrounding whitespace and strips trailing slashes, stopping at length one so that "/" stays "/". Keeping it free of file system calls matters because the constructor uses it too. Every new AppSettings instance reloads everything. Touching external storage on each construction, or creating folders there, would be a surprising side effect, and may fail for lack of permission anyway.

In the found branch of the constructor, the stored string is normalised. If the helper returns null, directoryPath falls back to defaultDirectory and a warning is logged. If the normalised or fallback value differs from what was stored, it is written back through a fresh editor with apply(), in the same way as the setters. That way the repair happens once rather than on every load. When the key is simply missing, getString returns defaultDirectory. That string already has no trailing slash, because it is getPath() plus "/Screenshots", so the normalised value equals it and nothing is written. The missing-key behaviour is therefore exactly as before.

Two examples under the new load path. A stored "" makes the helper return null, so directoryPath becomes the default Pictures/Screenshots path and that path is stored. A stored "/storage/emulated/0/DCIM/Shots/" becomes "/storage/emulated/0/DCIM/Shots", and that corrected form is stored. The saver then builds "/storage/emulated/0/DCIM/Shots/name" with a single slash.

The setter does the file system work, because it runs only when the user actually picks a folder. It returns a boolean, unlike the other setters, which return void. A folder choice can genuinely fail, and the screen needs to know so it can keep showing the old value. It normalises first and rejects null, blank and relative paths. It builds a java.io.File and rejects a path that exists but is not a directory. It calls mkdirs() when the folder does not exist and rejects the choice if that fails. Last, it rejects a folder for which canWrite() is false. Only after every check passes does it store the normalised path and update the static. On any failure neither storage nor directoryPath is touched, and each reason gets its own log line under the existing SCREENSHOT_SETTINGS tag.

One edge case worth naming is mkdirs() succeeding while canWrite() then reports false. The new empty folder stays behind and the choice is still refused. I accept that rather than deleting something the user asked to create. It is rare and harmless. Another is the root "/". It normalises to itself and would be refused as not writable on a device. If it were ever accepted, the saver would produce "//name", which still resolves correctly.

Resetting to the default stores and mirrors defaultDirectory without creating the folder. That matches first run, where the same string is stored without any check. I deliberately do not route reset through the validating setter. Reset must always succeed, even if external storage is momentarily unavailable.

I considered the simpler alternative the file itself suggests: a plain setter in the style of setUseSeparator that stores whatever it is given. That would make the load-time check the only safeguard and would let the trailing-slash and relative-path cases in through the front door. I also considered stripping slashes in the saver instead. But the saver reads the public static directly, and several places might read directoryPath. Normalising where the value is produced keeps every reader consistent.

I also considered validating with the file system inside the constructor, for instance dropping back to the default when the folder no longer exists. I decided against it. A folder on removable storage can be briefly missing. Silently forgetting the user's choice at that moment would be worse than letting the saver fail once. The load-time check stays purely syntactic.

Beyond the constructor and the new methods, a few comments need to stay true. The header comment now mentions that the directory is validated and repaired on load. The javadoc on defaultDirectory mentions its new roles as the fallback for unusable values and the target of reset. directoryPath gets a javadoc stating that it holds an absolute path with no trailing slash and is changed only through the new setter or reset. The java.io.File import is needed for the setter.

Nothing that callers use today changes shape. directoryPath remains a public static String read directly by the saver. The first-run branch, every other key, every other setter and the log output order are untouched. The one visible difference on load is that a blank, relative or slash-terminated stored path is now corrected instead of passed through.

Tests should cover the helper in isolation: null, "", "   ", "relative/dir", "/a/b/", "/a/b///" and "/". The expected results are null, null, null, null, "/a/b", "/a/b" and "/". For the setter, tests should check that a path naming an existing file, and one under a read-only location, both return false and leave directoryPath and the stored key unchanged. A fresh temporary folder path should return true, create the folder, and make the stored key and the static both equal the normalised path. For the constructor, a test should pre-seed SETTINGS plus DIRECTORY_PATH "" and expect directoryPath to equal the default afterwards and the stored key to be rewritten. Pre-seeding a path with a trailing slash should yield the stripped form both in the static and in storage.

@@ -5,7 +5,9 @@
  * is absent. Each setter writes its key through a fresh editor with apply() and also updates the
  * matching static, so readers see the change at once while the disk write finishes in the
  * background. Because the statics are shared across the process, every new instance reloads all of
- * them. Multiple-choice settings are stored as small ints mapped from strings.
+ * them. Multiple-choice settings are stored as small ints mapped from strings. The save directory
+ * is checked before a new one is accepted, and a stored value that is blank or not an absolute
+ * path is replaced by the default when the settings load.
  */
 package com.weldanor.screenshotpro.helper;
 
@@ -16,6 +18,8 @@
 
 import com.weldanor.screenshotpro.R;
 
+import java.io.File;
+
 public class AppSettings {
 	private Context context;
 	private SharedPreferences preferences;
@@ -27,7 +31,8 @@
 	private final String prefsName = "SCREENSHOT_PRO";
 	/**
 	 * "Screenshots" folder under the public Pictures directory; used as the DIRECTORY_PATH default
-	 * on first run and as the fallback when that key is missing.
+	 * on first run, as the fallback when that key is missing or holds an unusable value, and as the
+	 * target of resetDirectoryPath.
 	 */
 	private String defaultDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots";
 
@@ -69,6 +74,10 @@
 	public static boolean addMonth;
 	public static boolean addYear;
 	public static boolean useSeparator;
+	/**
+	 * Absolute path without a trailing slash, so readers can append "/" and a file name. Changed
+	 * only through setDirectoryPath or resetDirectoryPath.
+	 */
 	public static String directoryPath;
 	public static String finalFileName;
 	public static boolean combineNotification;
@@ -109,7 +118,21 @@
 			addMonth = preferences.getBoolean("FILE_ADD_MONTH", false);
 			addYear = preferences.getBoolean("FILE_ADD_YEAR", false);
 			useSeparator = preferences.getBoolean("FILE_USE_SEPARATOR", false);
-			directoryPath = preferences.getString("DIRECTORY_PATH", defaultDirectory);
+			String storedDirectory = preferences.getString("DIRECTORY_PATH", defaultDirectory);
+			directoryPath = normalizeDirectoryPath(storedDirectory);
+
+			// A blank or relative value would make every screenshot path wrong, so it falls back to
+			// the default. Any corrected value is written back so the repair happens only once.
+			if (directoryPath == null) {
+				Log.w("SCREENSHOT_SETTINGS", "DIRECTORY_PATH INVALID, USING DEFAULT: " + storedDirectory);
+				directoryPath = defaultDirectory;
+			}
+
+			if (!directoryPath.equals(storedDirectory)) {
+				editor = preferences.edit();
+				editor.putString("DIRECTORY_PATH", directoryPath);
+				editor.apply();
+			}
 			finalFileName = preferences.getString("FINAL_FILE_NAME", this.context.getString(R.string.msg_settings_default_name));
 			combineNotification = preferences.getBoolean("SETTINGS_NOTIFICATION_COMBINE_NOTIFICATION", false);
 		} else {
@@ -428,6 +451,65 @@
 		useSeparator = enabled;
 	}
 
+	/**
+	 * Accepts an absolute path, trims surrounding whitespace and trailing slashes, creates the
+	 * folder when it does not exist yet and checks that it can be written to. Only then is the path
+	 * stored and mirrored in directoryPath. Returns false and changes nothing when the path is
+	 * null, blank, relative, names a file, cannot be created or is not writable. A folder created
+	 * here stays in place even if the write check then fails.
+	 */
+	public boolean setDirectoryPath(String path) {
+		String normalized = normalizeDirectoryPath(path);
+
+		if (normalized == null) {
+			Log.i("SCREENSHOT_SETTINGS", "DIRECTORY_PATH REJECTED, NOT ABSOLUTE: " + path);
+			return false;
+		}
+
+		File directory = new File(normalized);
+
+		if (directory.exists() && !directory.isDirectory()) {
+			Log.i("SCREENSHOT_SETTINGS", "DIRECTORY_PATH REJECTED, NOT A DIRECTORY: " + normalized);
+			return false;
+		}
+
+		if (!directory.exists() && !directory.mkdirs()) {
+			Log.i("SCREENSHOT_SETTINGS", "DIRECTORY_PATH REJECTED, CANNOT CREATE: " + normalized);
+			return false;
+		}
+
+		if (!directory.canWrite()) {
+			Log.i("SCREENSHOT_SETTINGS", "DIRECTORY_PATH REJECTED, NOT WRITABLE: " + normalized);
+			return false;
+		}
+
+		editor = preferences.edit();
+		editor.putString("DIRECTORY_PATH", normalized);
+		editor.apply();
+
+		directoryPath = normalized;
+		return true;
+	}
+
+	/**
+	 * Puts the save directory back to the default folder. The folder is stored without being
+	 * created or checked, the same as on first run, so this always succeeds.
+	 */
+	public void resetDirectoryPath() {
+		editor = preferences.edit();
+		editor.putString("DIRECTORY_PATH", defaultDirectory);
+		editor.apply();
+
+		directoryPath = defaultDirectory;
+	}
+
+	/**
+	 * The folder that resetDirectoryPath and first run use, for showing next to the current choice.
+	 */
+	public String getDefaultDirectory() {
+		return defaultDirectory;
+	}
+
 	public void setCombineNotification(boolean enabled) {
 		editor = preferences.edit();
 		editor.putBoolean("SETTINGS_NOTIFICATION_COMBINE_NOTIFICATION", enabled);
@@ -435,4 +517,26 @@
 
 		combineNotification = enabled;
 	}
+
+	/**
+	 * Returns the path trimmed and without trailing slashes, or null when it is null, blank or not
+	 * absolute. The root "/" is kept as is. Only the string is examined; no file is touched.
+	 */
+	private static String normalizeDirectoryPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String trimmed = path.trim();
+
+		if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+			return null;
+		}
+
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed;
+	}
 }
